The administrative form accepts anything as a phone number or e-mail address. Text such as "onbekend" or "info@gebouw" passes validation for both the contact person and the responsible person, so nobody notices until someone tries to reach them.

Phone numbers and e-mail addresses that cannot be right should be marked as the user leaves the field, and should make validation fail. Empty fields stay acceptable, and usual ways of writing a phone number must pass. The responsible person's details count only while that person is ticked as present. What gets saved stays exactly as typed.

The header comment states the present position plainly: Validate adds two checks to the base validation, the question list and a chosen building postcode. Neither looks at what is in the phone and e-mail fields. The base validation deals with required fields, according to the comment above Validate, and it probably only asks whether they are filled in. So a contact number that is not a number passes, as long as everything else on the form is in order.

The cause is simply that nothing on this form knows what a phone number or an address looks like. The form is also the right place to know it. It already owns the rule about the building's postcode, which is just as specific to the administrative data, and it already has a way to mark a field through setFieldValid. I therefore keep the rules here and do not push them into the base class, where every other form would have to opt out.

Take "info@gebouw" as the contact's e-mail, with a valid question list and a postcode chosen. Today, once the base result is VALIDATE_OK, only the question list and the postcode are examined, so the result stays VALIDATE_OK. With the new rule the pattern matches "info", the at sign and "gebouw", then needs a dot followed by more text and finds none. The field is marked and the result becomes VALIDATE_ERROR. "info@gebouw.example" satisfies the same pattern and passes.

For the e-mail rule I want something that catches slips and no more: one at sign, no white space, and at least one dot inside the part after it. A full grammar for addresses would be long, hard to explain to a user, and still could not say whether the mailbox exists. One consequence is deliberate: two addresses typed into one field are refused, because the second at sign cannot match. The field is meant for a single address, so I accept that.

Phone numbers need more tolerance, because people write them in many ways. I allow digits, spaces, plus signs, dots, slashes, brackets and hyphens, and I require at least eight digits. "09/123.45.67" contains nine digits and passes, and "+32 (0)9 123 45 67" contains eleven and passes too. "09/123" uses only permitted characters but holds five digits, so it fails, and "onbekend" already fails on its letters. Today all four are treated alike.

I considered a document filter that refuses wrong characters while the user types. It would give faster feedback, but it would also act when the form puts stored text into a field, so an old dossier with a remark in the phone field could silently lose part of it on loading. Marking leaves the text alone and lets the user decide how to correct it. It also works for e-mail, where half-typed text is always invalid and cannot be refused one key at a time.

Empty fields have to remain acceptable. These details are optional, and a format rule should not turn them into required ones by accident. Both rules therefore trim the text first and return true when nothing is left. The trimming serves the comparison only: a trailing space after a correct address does not cause an error, and the field itself keeps what was typed. Saving is not involved, so the dossier still receives the text unchanged.

The responsible person needs separate care. The comment in actionPerformed says that the fields keep their text and that Save stores it whatever the check box says, so a bad number can sit in the sub-panel while that panel is hidden. Failing validation over it would leave the user with an error and no visible field to explain it. For that reason both details of the responsible person count as valid while the box is off.

The check box must then also drive the marks. At present actionPerformed only switches the visibility of the panel. If a field has been marked and the user clears the box, the mark has no meaning any more; if the box is ticked again, the same text deserves its mark back. Running the responsible person's check straight after the visibility change covers both directions. The comment there says that only the visibility changes, which stops being true, so I rewrite it as well.

For feedback during entry I use a focus listener on the four fields. Checking on every keystroke would mark an address as wrong until its last part is typed, which is irritating and teaches people to ignore the mark. When focus leaves, the user has finished with the field. I skip temporary focus losses, because switching to another window to look up a number is not the same as being done. A small FocusAdapter fits better than having the whole form implement another listener interface with an empty method.

When focus leaves one field I check the pair it belongs to instead of only that field. The other field of the pair is either finished or empty, so the result is never premature, and the listener needs no table of which rule goes with which field. I run the contact and responsible checks one after the other for the same reason: it costs nothing noticeable, and Validate can call the very same two methods, so marks made on leaving a field and marks made by validation cannot disagree.

Inside Validate the new checks come after the base result is known to be VALIDATE_OK, in the same block as the existing two. I store both outcomes in variables before testing them, because a short-circuiting condition would skip the responsible person whenever the contact fails and hide the second problem until the next attempt. The existing comment speaks of both problems being shown in one pass; I widen it, since the same holds for all of these checks. A base error still ends the matter early, as it does now.

Some callers will notice a difference. A dossier that already contains an impossible number validates today and will return VALIDATE_ERROR afterwards, until the text is corrected or emptied; that is exactly what is being asked for. The constructor, Load, Save and Validate are called in the same way as before. I know that tests expect VALIDATE_OK from a form in some situations, so the phone and e-mail values in their dossiers still have to be checked against the new rules.

New tests should pin down the edges as well as the obvious cases. With an otherwise valid dossier, empty details give VALIDATE_OK, "info@gebouw" gives VALIDATE_ERROR, and "09/123.45.67" passes while "09/123" does not. The most valuable case is a bad address for the responsible person: it must fail with the person present and pass with the person absent. A last test should save a form holding a wrong number and find the same text in the dossier, so nobody later turns the check into a silent correction.

@@ -4,7 +4,8 @@
  * fills the postcode combos, wires the listeners and calls Load. Load fills every field from the
  * dossier with the calculation listener switched off, and Save writes every field back. Choosing a
  * building postcode, by the user or during Load, passes its gewest to the MainPanel. Validate adds
- * two checks to the base validation: the question list and a chosen building postcode.
+ * three checks to the base validation: the format of the phone numbers and e-mail addresses, the
+ * question list and a chosen building postcode. The format is also checked on leaving a field.
  */
 package be.meldaren.gui.panels;
 
@@ -27,8 +28,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -218,6 +222,16 @@
         addCell(panel, field, x + 1, y);
     }
 
+    // One @ without white space around it, and at least one dot inside the part after it. This
+    // catches typing errors; it does not tell whether the address exists.
+    private static final Pattern EMAIL_FORMAAT = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+
+    // Digits with the usual separators, such as 09/123.45.67 or +32 (0)9 123 45 67.
+    private static final Pattern TELEFOON_FORMAAT = Pattern.compile("[0-9 +./()-]+");
+
+    // A phone number with fewer digits than this is incomplete.
+    private static final int TELEFOON_MIN_CIJFERS = 8;
+
     //Questionlist
     private PanelVragenLijst _vragenlijst = new PanelVragenLijst();
 
@@ -245,6 +259,25 @@
         // which is why Load also sets the panel's visibility itself.
         jCheckBoxVerantwoordelijkeAanwezig.addActionListener(this);
 
+        // The format is checked when the user leaves a field, not on every key, because a half
+        // typed address is always wrong.
+        FocusAdapter formaatListener = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window is a temporary loss; the user is not done yet.
+                if (e.isTemporary())
+                    return;
+                ControleerContact();
+                ControleerVerantwoordelijke();
+            }
+        };
+        jTextFieldContactTelefoon.addFocusListener(formaatListener);
+        jTextFieldContactEmail.addFocusListener(formaatListener);
+        jTextFieldVerTelefoon.addFocusListener(formaatListener);
+        jTextFieldVerEmail.addFocusListener(formaatListener);
+
         _vragenlijst.Init(jPanelGridVragen, Constants.FORM_ADMIN);
 
         // The calculation listener is connected before the first Load, and Load switches it off
@@ -258,10 +291,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Only the visibility changes; the fields keep their text, and Save stores it whatever the
-        // check box says.
+        // The fields keep their text, and Save stores it whatever the check box says. The format
+        // marks follow the box: hiding the panel clears them, showing it checks the text again.
         if (e.getSource() == jCheckBoxVerantwoordelijkeAanwezig)
+        {
             jPanelVerantwoordelijke.setVisible(jCheckBoxVerantwoordelijkeAanwezig.isSelected());
+            ControleerVerantwoordelijke();
+        }
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -390,9 +426,54 @@
         EnableCalculationListener(true);
     }
 
+    /** An empty e-mail address is valid, because the field is optional. */
+    private static boolean isGeldigeEmail(String text)
+    {
+        String email = text.trim();
+        return email.isEmpty() || EMAIL_FORMAAT.matcher(email).matches();
+    }
+
+    /** An empty phone number is valid, because the field is optional. */
+    private static boolean isGeldigeTelefoon(String text)
+    {
+        String telefoon = text.trim();
+        if (telefoon.isEmpty())
+            return true;
+        int cijfers = telefoon.replaceAll("[^0-9]", "").length();
+        return TELEFOON_FORMAAT.matcher(telefoon).matches() && cijfers >= TELEFOON_MIN_CIJFERS;
+    }
+
+    /**
+     * Marks the contact person's phone number and e-mail address as valid or invalid, and returns
+     * whether both are valid.
+     */
+    private boolean ControleerContact()
+    {
+        boolean telefoonOk = isGeldigeTelefoon(jTextFieldContactTelefoon.getText());
+        boolean emailOk = isGeldigeEmail(jTextFieldContactEmail.getText());
+        setFieldValid(jTextFieldContactTelefoon, telefoonOk);
+        setFieldValid(jTextFieldContactEmail, emailOk);
+        return telefoonOk && emailOk;
+    }
+
+    /**
+     * Does the same for the responsible person. While that person is not present the fields are
+     * hidden, so whatever they hold counts as valid.
+     */
+    private boolean ControleerVerantwoordelijke()
+    {
+        boolean afwezig = !jCheckBoxVerantwoordelijkeAanwezig.isSelected();
+        boolean telefoonOk = afwezig || isGeldigeTelefoon(jTextFieldVerTelefoon.getText());
+        boolean emailOk = afwezig || isGeldigeEmail(jTextFieldVerEmail.getText());
+        setFieldValid(jTextFieldVerTelefoon, telefoonOk);
+        setFieldValid(jTextFieldVerEmail, emailOk);
+        return telefoonOk && emailOk;
+    }
+
     /**
      * Besides the required fields, the building's postcode must be chosen: the report and the
-     * certificate tabs depend on its gewest.
+     * certificate tabs depend on its gewest. Phone numbers and e-mail addresses may be empty, but
+     * must have a plausible format when filled in.
      */
     @Override
     public FormInterface.ValidationResult Validate()
@@ -403,8 +484,15 @@
 
         if (result == FormInterface.ValidationResult.VALIDATE_OK)
         {
-            // A failing question list does not stop the postcode check below, so both problems are
-            // shown in one pass.
+            // A failing check does not stop the checks below it, so all problems are shown in one
+            // pass; both persons are therefore checked before the results are combined.
+            boolean contactOk = ControleerContact();
+            boolean verantwoordelijkeOk = ControleerVerantwoordelijke();
+            if (!contactOk || !verantwoordelijkeOk)
+            {
+                result = FormInterface.ValidationResult.VALIDATE_ERROR;
+            }
+
             if (!_vragenlijst.Validate())
             {
                 result = FormInterface.ValidationResult.VALIDATE_ERROR;
